In the best question pager, tapping a page can open a different question from the one on screen, or crash, if the issue list has changed since the page was built. Pages already built also keep their old question and like count after notifyDataSetChanged. A tap should always report the issue its page displays, and a data change notification should refresh the existing pages.

Each page reads the list at two different moments. The question text and the like count come from list[position] while instantiateItem runs, but the click listener captures only position and evaluates list[position] again when the user taps. The list is an ArrayList owned by whoever builds the adapter. InquireDetailFragment passes the same bestIssueList to adapters created for different categories, so it probably refills that list while older pages are still attached. From then on, the text on a page and the issue it reports can disagree.

Take a list holding A and B, where the page at position 1 shows B's question. If the list is refilled with C and D, a tap on that page currently calls callback.isClick with D, although the user is reading B. If the list has been cleared and not yet refilled, the same tap evaluates list[1] on an empty list and throws IndexOutOfBoundsException. When the page holds on to the issue it was built from, both taps report B, together with the adapter's own category, which never changes.

That settles the tap, but not the stale text. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged ViewPager keeps the views it already has. In the example, position 1 would go on showing B even though the list now holds D there, and with the issue held by the page, the tap would also keep reporting B. Returning POSITION_NONE makes ViewPager destroy and recreate those pages, so position 1 shows D and reports D. The two parts belong together: the first keeps a page consistent with itself, and the second brings it up to date once the owner announces a change.

I considered copying the list in the constructor, which would also protect the tap. However, an owner that refills its list and then notifies the adapter would never see the new data. I also considered looking up the page's issue in the list and returning its index, which would keep surviving pages alive. That would leave an outdated count on screen if likes changed on the same Issue object. Rebuilding everything costs only the few pages ViewPager keeps around, and it covers both replaced and modified issues. The cost is that a notification keeps the current index rather than following a particular issue that has moved.

The owner still has to call notifyDataSetChanged after changing the list, because ViewPager itself rejects an item count that changes silently. Whether the fragment ever notifies an existing adapter, rather than always setting a new one, still has to be checked. A test should build a page, replace the list contents, click the page and expect the original issue. It should repeat this with a cleared list, and also check that after a notification the page at the same position shows the new question and like count.

@@ -34,6 +34,13 @@
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A page is filled only once, in instantiateItem. The default POSITION_UNCHANGED would keep
+        // the old question and like count on screen after notifyDataSetChanged, so every existing
+        // page is reported as gone and ViewPager builds it again from the current list.
+        return POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -73,10 +80,6 @@
             categroy_text.setTextColor(Color.parseColor(category!!.cg_text_color))
         }
 
-        // position is captured when the page is created, so the click always reports the issue at
-        // that index of list.
-        view.setOnClickListener { callback.isClick(list[position], category!!) }
-
         /* check the category successfully dispatched or not */
         if (categroy_text.text.isEmpty()) {
             // In the AskJenna branch the label is never set. In the other branch, an empty cg_name
@@ -84,9 +87,16 @@
             layoutCategory.visibility = View.GONE
         }
 
-        shortcut.text = list[position].question
+        // list belongs to the caller and may change while this page is on screen, so the issue is
+        // read once here and used for both the texts and the click.
+        val issue = list[position]
+
+        shortcut.text = issue.question
         // likes is shown as a plain number through the string template.
-        recommand_count.text = "${list[position].likes}"
+        recommand_count.text = "${issue.likes}"
+
+        // The click reports the issue this page shows, whatever list holds at position by then.
+        view.setOnClickListener { callback.isClick(issue, category!!) }
 
         // The page must be in the container before it is returned, because PagerAdapter expects
         // instantiateItem to add its own view.
